A cold start saves a picture of the home screen only. The splash screen's text is printed, but there is no picture of it, so how the splash actually looks can only be judged by running the app on a device. The run should also save a PNG of the splash while it is still showing, next to the existing home screenshot, and print its path. The home screenshot's file name and its printed line must stay exactly as they are, since anyone looking for that file expects them.

Today start() builds SplashActivity, prints the text of its decor view with texts(), waits for any live SplashDelayThread, builds DrawerBaseActivity from the started intent, and drains the main looper. It then measures and lays out the home decor view at the display size, draws it into an ARGB_8888 bitmap and writes that as target/start-screen.png. The splash gets a "Splash: ..." line of text and nothing else, so half of the cold start leaves no visual record. The reason is simple: the drawing and saving steps are written inline against the home root only. Nothing in them depends on the home screen.

I want the splash captured too, and the obvious way is to lift the measure, layout, draw and compress sequence into one private static helper. It takes the root view and a relative path and returns the File it wrote, and both screens call it. The other way the code suggests is to copy the sixteen lines a second time for the splash, with width, height, bitmap and file renamed. That doubles the comments about hand layout, NATIVE graphics and PNG quality, and the two copies would drift. A helper keeps one place for those remarks. I move them into its doc comment more or less word for word, because they are still true there.

The helper reads width and height from root.getResources().getDisplayMetrics(), exactly as the inline code does now. The splash picture is therefore the same size as the home one. It declares throws IOException, which is what FileOutputStream and the try-with-resources can throw, so java.io.IOException has to be imported. start() already declares throws Exception, so nothing more changes at the call sites. Returning the File rather than printing inside the helper lets each caller keep its own label. That matters because the home line must still read "Screenshot: " followed by the absolute path of target/start-screen.png, just as it does now.

Timing matters for the splash. It has to be drawn right after its text is printed and before the loop that joins the delay thread, while the splash is still the screen a user would see. Once the join returns, the splash has probably already asked for the next activity, and drawing it later would still show the splash but no longer match the moment it represents. So I pull splash.getWindow().getDecorView() into a local splashRoot, use it for both texts() and the screenshot, and add a short comment on why the picture is taken at that point. The splash file goes to target/splash-screen.png and is announced as "Splash screenshot: <absolute path>".

As an example, take a run where the working directory is the module root. Today the output has "Splash: ...", "Screen: DrawerBaseActivity", "Shows: ..." and "Screenshot: .../target/start-screen.png", and only one PNG exists afterwards. With the helper, a "Splash screenshot: .../target/splash-screen.png" line appears directly after the "Splash:" line. The other four lines keep their text and order, and target holds two PNGs of display size.

For edge cases, the folder rule applies to both files. If target is missing, FileOutputStream throws as before, but now it throws at the splash, earlier in the run. I leave that rule alone and keep its sentence in the helper's comment, because creating folders is a separate decision. Measuring the splash decor view by hand before the delay thread finishes should be harmless, since layout only sets sizes on the main thread. That the splash and the delay thread do not fight over it is probably true, but it is worth checking on the first run. texts() is untouched, so the GONE-subtree rule and the " | " joining behave as before.

Comments need care, because several become false. The file header says the run prints both screens' text before it draws the home decor view into a PNG. It should now say each screen is drawn, the splash before the join and home after the looper is drained. The class doc says it saves a screenshot. That becomes a screenshot of each screen. The inline comments about hand layout and the relative path move into the helper's doc.

This is a launcher rather than a test, so there is no assertion to sharpen. What a real check should pin down is that both files exist after start() and decode as PNGs of the display width and height. It should also confirm that the home file name and the "Screenshot:" line are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives a full cold start under Robolectric. start() builds SplashActivity, waits for the splash
  * delay thread to end, builds DrawerBaseActivity from the intent the splash started, and drains
- * the main looper so that screen has settled. It prints both screens' text with texts() before it
- * draws the home decor view into a PNG. texts() walks a view tree depth first and joins the text
- * of every visible, non-empty TextView.
+ * the main looper so that screen has settled. It prints each screen's text with texts() and draws
+ * its decor view into a PNG: the splash before the delay thread is joined, home once the looper is
+ * drained. texts() walks a view tree depth first and joins the text of every visible, non-empty
+ * TextView.
  */
 package com.pelmevik.Vessels_Head;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,8 +33,9 @@
 import app.inputdata.SplashDelayThread;
 
 /**
- * The README's start: launches the app as Android does, with Robolectric as its host, waits out
- * the splash, then prints what the screen it lands on shows and saves a screenshot. Not a test.
+ * The README's start: launches the app as Android does, with Robolectric as its host, prints and
+ * saves a screenshot of the splash, waits it out, then prints what the screen it lands on shows
+ * and saves a screenshot of that too. Not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,7 +47,11 @@
         // built, so code that observes the process lifecycle finds it ready.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        System.out.println("Splash: " + texts(splash.getWindow().getDecorView(), new StringBuilder()));
+        View splashRoot = splash.getWindow().getDecorView();
+        System.out.println("Splash: " + texts(splashRoot, new StringBuilder()));
+        // Taken before the delay thread is joined, while the splash is still what a user sees.
+        File splashFile = screenshot(splashRoot, "target/splash-screen.png");
+        System.out.println("Splash screenshot: " + splashFile.getAbsolutePath());
         // Only threads alive at this moment are listed. If the delay thread has already ended,
         // there is nothing to join and the started intent is read at once.
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
@@ -60,22 +67,30 @@
         System.out.println("Screen: " + home.getClass().getSimpleName());
         System.out.println("Shows: " + texts(root, new StringBuilder()));
 
+        File file = screenshot(root, "target/start-screen.png");
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Draws a decor view into a PNG at the given path and returns the file written. The view is
+     * measured and laid out at the display size by hand, so that draw has a size to paint. With
+     * NATIVE graphics the canvas then holds real pixels. The path is relative to the working
+     * directory. The target folder must already exist, or FileOutputStream throws. Quality 100
+     * has no effect on PNG, which is lossless.
+     */
+    private static File screenshot(View root, String path) throws IOException {
         int width = root.getResources().getDisplayMetrics().widthPixels;
         int height = root.getResources().getDisplayMetrics().heightPixels;
-        // The decor view is measured and laid out at the display size by hand, so that draw has a
-        // size to paint. With NATIVE graphics the canvas then holds real pixels.
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory. The target folder must already exist, or
-        // FileOutputStream throws. Quality 100 has no effect on PNG, which is lossless.
-        File file = new File("target/start-screen.png");
+        File file = new File(path);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
+        return file;
     }
 
     /**
